A Prime access token is kept in the preferences and reused for as long as it is not empty. Once the Prime API starts to refuse it with a 401, the membership check, the membership and card reads, coupon validation and registration all end in Failure, and they keep doing so until something else replaces the token.

These calls should recover by themselves. A refused token, stored or passed in, is replaced in the preferences by a new one for the session user, and the request is repeated once. Calls refused together should share one new token. Observers still get one Progress and one final result. Other failures, and a failed recovery, are reported with the same message as today.

The weak point is primeToken. It returns preferences.accessTokenPrime whenever that string is not empty, and it runs the exchange only for an empty string. Nothing asks whether the API still accepts the token. A token that has expired or been revoked is just as non-empty as a good one, so it is sent again and again.

The failure does not heal either. checkIsPrime, validateCoupon and registerUserPrime all take their token from primeToken, and a refusal makes payload throw, which ends the call in Failure. The stored string is untouched by that, so the next attempt sends the same token and presumably gets the same answer. Only a path that always exchanges, such as loginPrime, puts a new token in place.

getUserPrime and getDataCard have the same problem by another route, because they take the token as a parameter. WebPrime passes preferences.accessTokenPrime to both of them, and SuccessPrime does so for getUserPrime. In practice that parameter is the stored token, so a cure inside primeToken alone would leave these two calls failing. The recovery has to sit around the request, where it works for a token from either source.

To recognise a refusal I need the HTTP code, and payload currently drops it: it throws a plain Exception whose message is the API's text, or "HTTP 401" when there is no usable text. Matching on the message would be fragile, since the API's own wording wins when it exists. I therefore throw a subclass of Exception that carries the code next to the same message. Code that catches Exception and reads the message keeps working.

The recovery itself is one helper, withToken, which takes a token and the request to make with it. It runs the request and returns its value on success. On a FailedAnswerException with code 401 it asks renew for another token and runs the request a second time. Every other failure is rethrown untouched. There is no loop: a second refusal simply leaves the helper and becomes the Failure.

An alternative is to check the token's age before use, but these lines know nothing about its format or lifetime, and a token may be revoked early anyway. Another is to run the exchange before every call, which would turn each one-request call into three requests. An OkHttp authenticator would also fit the job, but it belongs where the HTTP client is built, and this class already owns both the exchange and the stored token. Reacting to the 401 costs nothing while the token is good.

Take a stored token "old" that the API refuses with 401 and the body {"message":"Token vencido"}. Today checkIsPrime sends "Bearer old", payload throws an Exception with "Token vencido", and the observer gets Failure; a second checkIsPrime does the same. With the new lines the first refusal leads to renew, which finds "old" still stored and exchanges it for, say, "new". The request goes out again as "Bearer new", and the observer gets Success. That check makes four requests: the refused one, two for the exchange and the repeat. The next check makes one.

For contrast, take a 404 with the body {"message":"No existe"}. Today the observer gets a Failure with "No existe". Under the new lines the exception also carries the code 404, withToken sees that it is not 401, and the same message arrives after the same single request. A successful answer without a body, such as a 204, also still fails as "HTTP 204" and triggers no renewal.

Concurrency needs care, because a screen can start the membership read and the card read with the same token, and WebPrime probably does something close to that. Both would be refused, and without coordination both would run the exchange. If the API keeps only the latest token alive, the second exchange could even invalidate the first one's result. I guard renew with a Mutex and compare the stored token with the refused one inside it. Whoever comes second finds a different, non-empty token in the store and uses that. A plain synchronized block is no option here, since exchange is a suspend function.

When the renewal itself fails, I have to decide which error to report. The session token may be unusable, or the network may drop during the exchange. Today the observer sees the API's refusal in this situation, so I keep that as the Failure and attach the renewal's error as a suppressed exception. The screen's text stays as it is, and the real cause is still there for someone debugging. By contrast, primeToken is evaluated before withToken starts, so an error from its first exchange surfaces directly, as it does now.

Repeating a request deserves a second look for registerUserPrime, because it changes state on the server and carries a captchaToken that is probably valid only once. A 401 should mean that the API turned the request away before acting on it, so neither a double registration nor a used-up captcha is likely. If the server does check the captcha first, the repeat fails and the user sees a failure, which is also what happens today. I limit the repeat to 401 for this reason; a timeout or a 500 says nothing about whether the registration went through.

Two small costs remain, and I accept them. If primeToken has just run the exchange and the API refuses even that fresh token, withToken exchanges once more before giving up. If the API also answers 401 for a reason unrelated to the token, the call makes three extra requests and then reports the second answer. Both are bounded by the single repeat, and tracking where a token came from would complicate every caller for a rare case. An empty token passed to getUserPrime also recovers now if the API answers it with 401.

The session email lookup followed by the exchange appears in both loginPrime and primeToken, and renew would be a third copy. I give it one private function, exchangeSession, so all three always act for the same user. An email missing from the session token is still sent as an empty string. A few comments need attention too: the request count on checkIsPrime gains the case of a refused token, and the class description should say that a 401 is handled before call reports a failure.

Tests should use fake services and a fake preference store. The main case stores "old", refuses it with 401, accepts "new", and expects one Progress, one Success, "new" in the store and exactly one exchange. Others should cover a second 401 ending in Failure after two requests, a 404 making no exchange, and a failed exchange reporting the refusal's message with the cause suppressed. A last one should refuse getUserPrime and getDataCard together and expect a single exchange. registerUserPrime deserves its own check that the repeated request carries the same fields.

@@ -5,9 +5,12 @@
  * block's value or Failure with whatever it threw. Calls that need the Prime access token get it
  * from primeToken. primeToken reuses the stored preferences.accessTokenPrime and runs exchange
  * only when that is empty; exchange encrypts the session email, trades it for a token and stores
- * the token. payload unwraps each Retrofit answer's envelope and turns a failed answer into an
- * exception, so call reports it as Failure. refreshUser only swaps the stored session token and
- * publishes nothing.
+ * the token. The API can refuse a stored token later, so the calls that use one send their request
+ * through withToken: on a 401 it gets another token from renew and sends the request once more.
+ * Observers see none of this, only one Progress and one final result. payload unwraps each
+ * Retrofit answer's envelope and turns a failed answer into a FailedAnswerException, which keeps
+ * the HTTP code for withToken; call reports whatever is left over as Failure. refreshUser only
+ * swaps the stored session token and publishes nothing.
  */
 package com.norvilio.pe.wong.prime.viewmodel
 
@@ -34,9 +37,12 @@
 import com.norvilio.pe.wong.registration.model.EncryptPasswordRequest
 import com.norvilio.pe.wong.registration.model.GenerateTokenRequest
 import com.norvilio.pe.wong.registration.service.RegistrationService
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +57,12 @@
 ) : ViewModel() {
 
     /**
+     * Held while renew replaces a refused token, so calls refused at the same time run one
+     * exchange between them.
+     */
+    private val renewal = Mutex()
+
+    /**
      * Both encrypt and getUserPrime write this, so one observer gets the membership answer from
      * either path and cannot tell which one produced it.
      */
@@ -91,11 +103,15 @@
 
     /**
      * Takes the email and document from the decoded session token. If primeToken has to run the
-     * exchange first, one check makes three requests.
+     * exchange first, one check makes three requests. If the stored token is refused, it makes
+     * four: the refused one, the two of the exchange and the repeated one.
      */
     fun checkIsPrime() = call(isPrimeResult) {
         val user = decodeUserToken(preferences.user)
-        primeService.isPrime(bearer(primeToken()), PrimeUserRequest(user.email, user.document)).payload()
+        val request = PrimeUserRequest(user.email, user.document)
+        withToken(primeToken()) { token ->
+            primeService.isPrime(bearer(token), request).payload()
+        }
     }
 
     /** Exchanges the email for the Prime token, then reads the membership. */
@@ -105,21 +121,33 @@
         primeService.getUserStatus(bearer(exchange(email))).payload()
     }
 
+    /**
+     * Reads the membership with the given token. If the API refuses that token, the answer comes
+     * from a renewed one, which is then the stored token.
+     */
     fun getUserPrime(accessToken: String) = call(_getUserResult) {
-        primeService.getUserStatus(bearer(accessToken)).payload()
+        withToken(accessToken) { token ->
+            primeService.getUserStatus(bearer(token)).payload()
+        }
     }
 
     /**
      * A session token without an email sends an empty string to be encrypted.
      */
-    fun loginPrime() = call(_loginResult) { exchange(decodeUserToken(preferences.user).email.orEmpty()) }
-
+    fun loginPrime() = call(_loginResult) { exchangeSession() }
+
+    /** Reads the cards with the given token; a refused token is renewed as in getUserPrime. */
     fun getDataCard(accessToken: String) = call(_getCardResult) {
-        primeService.getCards(bearer(accessToken)).payload()
+        withToken(accessToken) { token ->
+            primeService.getCards(bearer(token)).payload()
+        }
     }
 
     fun validateCoupon(coupon: String, isTest: Boolean, isRepeatCoupon: Boolean) = call(_validateCouponResult) {
-        val result = primeService.validateCoupon(bearer(primeToken()), CouponRequest(coupon, isTest, isRepeatCoupon)).payload()
+        val request = CouponRequest(coupon, isTest, isRepeatCoupon)
+        val result = withToken(primeToken()) { token ->
+            primeService.validateCoupon(bearer(token), request).payload()
+        }
         // A valid coupon maps to ValidateCoupon. Otherwise the error carries the API's message, or
         // "" when the message is null.
         if (result.valid) PrimeCouponResult.ValidateCoupon else PrimeCouponResult.ValidateErrorCoupon(result.message.orEmpty())
@@ -130,9 +158,13 @@
         documentType: Int, coupon: String, captchaToken: String
     ) = call(_registerUserResult) {
         val request = RegisterPrimeRequest(firstContact, contactability, department, province, district, documentType, coupon, captchaToken)
-        // The request is sent with the Prime token, and only the answer's message is kept in the
-        // result.
-        PrimeResponseResult.RegisterUser(primeService.register(bearer(primeToken()), request).payload().message)
+        // Only a 401 repeats the request. After any other failure the registration may already
+        // have gone through, so it is not sent again.
+        val answer = withToken(primeToken()) { token ->
+            primeService.register(bearer(token), request).payload()
+        }
+        // Only the answer's message is kept in the result.
+        PrimeResponseResult.RegisterUser(answer.message)
     }
 
     /** Forgets the last registration result, so it is not delivered again. */
@@ -177,10 +209,48 @@
 
     /**
      * A stored token is reused as it is; only an empty one triggers the exchange, which then
-     * stores the new token.
+     * stores the new token. Whether the API still accepts the token shows only when it is used,
+     * so callers pass it on to withToken.
      */
     private suspend fun primeToken(): String =
-        preferences.accessTokenPrime.ifEmpty { exchange(decodeUserToken(preferences.user).email.orEmpty()) }
+        preferences.accessTokenPrime.ifEmpty { exchangeSession() }
+
+    /**
+     * Runs the request with the token. If the API refuses the token with a 401, the request runs
+     * once more with a renewed one, and the second answer is final. Any other failure is thrown
+     * as it is.
+     */
+    private suspend fun <T> withToken(token: String, request: suspend (String) -> T): T {
+        val refusal = try {
+            return request(token)
+        } catch (e: FailedAnswerException) {
+            if (e.code != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            e
+        }
+        val renewed = try {
+            renew(token)
+        } catch (e: Exception) {
+            // Without a new token the refusal is still the answer to this request. The reason the
+            // renewal failed travels along as a suppressed exception.
+            refusal.addSuppressed(e)
+            throw refusal
+        }
+        return request(renewed)
+    }
+
+    /**
+     * A token to use in place of the refused one. When the stored token is no longer the refused
+     * one, another call has renewed it in the meantime, and that token is used without an
+     * exchange.
+     */
+    private suspend fun renew(refused: String): String = renewal.withLock {
+        val stored = preferences.accessTokenPrime
+        if (stored.isEmpty() || stored == refused) exchangeSession() else stored
+    }
+
+    /** The exchange for the user of the current session. */
+    private suspend fun exchangeSession(): String =
+        exchange(decodeUserToken(preferences.user).email.orEmpty())
 
     /** The email, encrypted by the API, exchanged for the Prime access token (then stored). */
     private suspend fun exchange(email: String): String {
@@ -200,7 +270,16 @@
     private fun bearer(token: String) = "Bearer $token"
 }
 
-/** The payload of a successful answer; otherwise the API's message as an exception. */
+/**
+ * An answer that brought no payload. The message is the API's own, or "HTTP " and the code when
+ * the API gave none.
+ */
+internal class FailedAnswerException(val code: Int, message: String) : Exception(message)
+
+/**
+ * The payload of a successful answer; otherwise the API's message and the HTTP code as a
+ * FailedAnswerException.
+ */
 internal fun <T> retrofit2.Response<Response<T>>.payload(): T {
     val body = body()
     // A successful answer with a null body falls through to the error path.
@@ -213,5 +292,6 @@
     // A 404 whose body is {"message":"No existe"} throws "No existe". A 404 whose body is plain
     // text throws "HTTP 404". A 204 with no body has no error body either, so it throws "HTTP
     // 204".
-    throw Exception(message ?: "HTTP ${code()}")
+    // The code goes along in every case, because the API's message does not reveal it.
+    throw FailedAnswerException(code(), message ?: "HTTP ${code()}")
 }
